Long jokes in the list currently print their whole text, so one long joke can fill the screen and push the pictures and the next cards far down. The holder already claims to handle clicks, but `onClick` is empty and nothing is ever registered.

Long jokes should start collapsed to a few lines with an ellipsis, and a tap on the text should expand them fully or fold them back. A joke the reader has opened should stay open after its row scrolls away and is bound again, so reading is not interrupted.

Right now `bind` sets the summary text, with emotions replaced, straight into `summaryView` and never limits it. A joke of any length is laid out in full. The class implements `View.OnClickListener`, but `onClick` has an empty body and no view has the holder set as its listener. The only interaction the row has is on the picture container, through `setOnChildClickListener`. So the feature is half-present: the holder is a click listener in name only, and the text has no length handling.

What I want is a collapsed state by default, a fixed number of lines with an end ellipsis, and a tap on the summary that flips between collapsed and fully expanded. That tap is the natural use of the empty `onClick`, so I register `this` on `summaryView` in the constructor rather than creating an anonymous listener like the one used for the pictures. It also keeps the picture clicks untouched, because they are dispatched by the container to its children, and the summary is a separate view.

The important design question is where the expanded state lives. RecyclerView reuses holders, and the adapter also builds new holders and calls `recycle()` before replacing them, then `bind` with the next card. A boolean on the holder would therefore leak the state of one joke into another, or lose it as soon as the row scrolls off. The state belongs to the card, not the view. I don't want to add a field to `JokeCard`, which lives elsewhere and may be serialised or shared. Instead I keep a static set of expanded card ids in the holder class. `card.id` is already read as a `String` in the click handler (`docid`), so it is a usable key. The set is touched only from UI callbacks (`bind`, `onClick`), so it needs no synchronisation.

Some cards may have no id. For those I fall back to a per-holder boolean, `expandedWithoutId`, which is reset whenever a new card is bound and when the holder is recycled. Such jokes can still be expanded while they are on screen, but they come back collapsed after rebinding. That is the best available without a stable key, and it never carries state across to a different card.

The application of the state sits in one helper, `applyExpandState`. It reads `isExpanded(boundCard)` and sets either `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, or `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Both `bind` and `onClick` (through `setExpanded`) call it, so the two paths cannot disagree. I set both properties every time rather than only on a change, because a reused holder may carry the previous card's settings, and `bind` must fully overwrite them.

The limit counts lines, not pixels, so it fits the font scaling already in the class. `onFontSizeChange` changes the text size through `FontScaleManager.adjustForLevel(baseTextSize)`. The collapsed joke just shows the same number of lines at the new size, and nothing there needs to change. `TextUtils` is a platform class; it is the only new import besides `HashSet` and `Set` from the standard library.

A few edge cases. A short joke of, say, three lines looks the same collapsed or expanded, since the limit is never reached. A tap still toggles the stored state, but there is no visible effect and no harm. I would rather not measure line counts to decide whether the text is tappable; that needs layout to have happened, and it would complicate binding. `bind(null)` still returns early before touching anything, as today. After `recycle()` I clear `boundCard`, so a stray tap on a recycled row does nothing because `onClick` bails out when `boundCard` is null. Emotion spans produced by `EmotionHelper` are ordinary spans in a `TextView`, so ending the text with an ellipsis should work with them. That is worth checking on a joke whose sixth line ends in an emotion.

One thing still has to be checked in the adapter. If it sets its own click listener on the summary view or expects taps on the text to reach the item view, the summary now consumes those taps. From how the adapter builds this holder (constructing it and calling `bind` and `recycle`), it probably sets nothing of the kind, but I'd confirm it.

Take a concrete example: a joke with id "abc" whose summary lays out to ten lines. Today the row shows all ten lines and the pictures start below them. With the new lines, the first bind shows six lines ending in an ellipsis. A tap on the text adds "abc" to the expanded set and shows all ten. Scrolling away and back binds the card again, `isExpanded` finds "abc", and the full ten lines appear at once. A second tap removes the id and folds it back to six. For a joke with an empty id, the first tap sets `expandedWithoutId` and expands it, but a later rebind resets the flag and shows six lines again.

A test should pin down four things. A freshly bound long joke has max lines equal to the collapsed limit and an end ellipsis. A click on `summaryView` flips it to unlimited lines. Binding a second holder, or the same holder after `recycle()`, with the same card id restores the expanded state. Binding a different card into a holder that had an expanded card starts collapsed. It should also check that a click on any view other than `summaryView` leaves the state unchanged, since `onClick` compares the view.

Nothing callers rely on changes shape. The constructor, `bind`, `bindPics`, `recycle`, `onFontSizeChange` and `contextOf` keep their signatures, and the adapter's three calls work as before. The one visible difference to users and callers is the intended one: long jokes start collapsed and the text is tappable. The limit constant and the set stay private, so no new names become part of the holder's surface.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.wellatro.news.ui.newslist.data.JokeImgItemInfo;
 import com.wellatro.news.widget.JokeMultiPicContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.wellatro.news.util.DensityUtil;
 
 public class JokeCardViewHolder4 extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -34,6 +37,19 @@
     @Dimension(unit = Dimension.DP)
     public float baseTextSize;
 
+    /**
+     * Number of summary lines shown while a joke is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Ids of jokes the user has expanded, kept per card so the state survives view recycling.
+     */
+    private static final Set<String> sExpandedCardIds = new HashSet<>();
+
+    private JokeCard boundCard;
+    private boolean expandedWithoutId;
+
     public JokeCardViewHolder4(final View itemView, Context context) {
         super(itemView);
 
@@ -41,6 +57,7 @@
         summaryView = (TextView) itemView.findViewById(R.id.summary);
         summaryView.setTextSize(FontScaleManager.getDefaultTextSize());
         picContainer = (JokeMultiPicContainer) itemView.findViewById(R.id.multiPicContainer);
+        summaryView.setOnClickListener(this);
 
         FontScaleManager.addListener(this);
 
@@ -66,6 +83,9 @@
             return;
         }
         summaryView.setText(EmotionHelper.replaceEmotionsInText(card.summary, summaryView.getTextSize()));
+        boundCard = card;
+        expandedWithoutId = false;
+        applyExpandState();
         bindPics(card);
         picContainer.setOnChildClickListener(new YdPicContainerBackUp.OnChildClickListener<JokeImgItemInfo, JokeMultiPicItemView>() {
             @Override
@@ -86,10 +106,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != summaryView || boundCard == null) {
+            return;
+        }
+        setExpanded(!isExpanded(boundCard));
     }
 
     public void recycle() {
+        boundCard = null;
+        expandedWithoutId = false;
         if (picContainer != null) {
             picContainer.recycleChildren();
         }
@@ -106,4 +131,38 @@
     public static Context contextOf(JokeCardViewHolder4 holder1) {
         return holder1.context;
     }
+
+    private boolean isExpanded(JokeCard card) {
+        if (card == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(card.id)) {
+            return expandedWithoutId;
+        }
+        return sExpandedCardIds.contains(card.id);
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (boundCard == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(boundCard.id)) {
+            expandedWithoutId = expanded;
+        } else if (expanded) {
+            sExpandedCardIds.add(boundCard.id);
+        } else {
+            sExpandedCardIds.remove(boundCard.id);
+        }
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
+        if (isExpanded(boundCard)) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(COLLAPSED_MAX_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
